Several Urdu order-status texts contain writing mistakes that customers read as they stand. For kind 0, the request to pay the courier misspells the word for payment, the pickup-arrival text runs two words together, and the drop-off text misspells the word for unloading. For kinds 0, 1 and 3, the message saying nobody is available nearby runs its two sentences together with no full stop between them. These texts should read as correct Urdu, and the payment and nearby messages should keep the same wording across kinds. All other wording, and the fallback for unlisted kinds, should stay as it is.

The problem here is in the text itself. Each of these methods switches on kind and returns a string, and the switching works. What is wrong is the Urdu inside some of the strings, and because they are written as Unicode escapes, a missing letter or space is very easy to overlook when reading the source.

The clearest case is payProvider. Kinds 1 and 3 write the payment word as \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc, while kind 0 writes \u0627\u062f\u0626\u06cc\u06af\u06cc, without the second \u0627. Nothing about a courier calls for a different spelling, so this is a plain slip. Today new UrduStatus(0).payProvider() gives 21 characters with \u062f directly followed by \u0626; it should give 22, with \u0627 between them. For new UrduStatus(1).payProvider() the text is already right and has to come out character for character the same.

The cause is that the same sentence is written out three times, and the comment above the method even warns that a wording change must be made in all three. I could insert the one missing letter and stop, but that leaves the arrangement that lets one copy differ unnoticed. Instead I let the switch choose only the provider word and write the rest of the request once, after the switch. The default branch still returns super.payProvider() straight away, so kind 2 never reaches the shared text.

noProvidersNearbyMessage has the same shape with a different fault. All three messages consist of two sentences: it seems no provider is available nearby, and you should try later. The second ends with the Urdu full stop \u06d4, but the first ends at \u0646\u06c1\u06cc\u06ba and goes on after a bare space to \u0627\u0653\u067e. With kind 3, the present text has \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e in the middle; the new one has \u0646\u06c1\u06cc\u06ba\u06d4 \u0627\u0653\u067e. The fault is identical in every copy, so writing the surrounding sentences once means the stop goes in once. Kind 1 uses \u0645\u0627\u06c1\u0631 here, whereas payProvider uses \u0627\u06cc\u06a9\u0633\u067e\u0631\u0679. Both are sensible words for an expert, so I keep each where it is; that is a choice of vocabulary and not a mistake.

The other two faults belong to kind 0 alone. In providerArrivedAtPickup, \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 and \u06a9\u06cc are joined with no space, although they are separate words, so a space goes between them. In onTheWayToDropoff, the word for unloading carries an extra \u06be after \u062a; the correct form is \u0627\u064f\u062a\u0627\u0631\u0646\u06d2. Kind 0 shares no sentence with the other kinds in either method, so correcting the literal in place is enough and a shared template would have nothing to share.

I considered a helper or class-level constants for the repeated sentences, but each sentence is used by one method only, and keeping it in that method lets a reader see the whole message in one place. I also leave the two-character form \u0627\u0653 alone in the strings I touch. It is canonically equivalent to \u0622 and should look the same on screen, so swapping it would alter the characters without mending anything a customer sees.

Three comments need to follow. The class overview says every override returns a literal, which stops being accurate once two methods join pieces, so it should speak of fixed text. The comment on payProvider describes three full literals, and the one on noProvidersNearbyMessage rules out any substitution; both have to describe the chosen word and the shared sentence. It remains true that nothing varies per order. The joined strings are built on each call, which matters only to code comparing them by reference, and that would be a mistake anyway.

Tests should compare complete strings. For payProvider I want kinds 0, 1 and 3 pinned exactly, with 1 and 3 equal to their present values. For noProvidersNearbyMessage all three kinds should be pinned, including the spaces on both sides of the provider word, since that is where joining can go wrong. The two corrected kind 0 literals need one assertion each, and kind 2 should still match the base class's answer from both restructured methods.

@@ -2,7 +2,7 @@
  * Supplies Urdu text for order-status screens, with the string for each status chosen by the
  * service kind given to the constructor. Unlike the other two language classes, it extends
  * LocalizedStrings2, so its default branches delegate to that class's methods. Every override
- * switches on the final kind field and returns a literal written as Unicode escapes for the kinds
+ * switches on the final kind field and returns fixed text written as Unicode escapes for the kinds
  * it lists; anything else falls through to super. No other state is kept, so results depend only
  * on kind and on which method is called.
  */
@@ -38,23 +38,28 @@
     }
 
     /**
-     * Here cases 0, 1 and 3 each carry a full literal rather than a shared template with the
-     * provider word inserted, so a wording change must be made in all three. Traced: new
-     * UrduStatus(1).payProvider() matches case 1 and returns that literal without touching super,
-     * while new UrduStatus(2).payProvider() reaches default and returns super.payProvider().
+     * Cases 0, 1 and 3 only choose the provider word; the request that follows it is written once,
+     * so its wording is the same for all three. Traced: new UrduStatus(1).payProvider() matches
+     * case 1 and joins that word to the shared text without touching super, while new
+     * UrduStatus(2).payProvider() reaches default and returns super.payProvider().
      */
     @Override
     public final String payProvider() {
-        switch (kind) {
-            case 0:
-                return "\u06a9\u0648\u0631\u0626\u06cc\u0631 \u06a9\u0648 \u0627\u062f\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
-            case 1:
-                return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u06a9\u0648 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
-            case 3:
-                return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u06a9\u0648 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
+        final String provider;
+        switch (kind) {
+            case 0:
+                provider = "\u06a9\u0648\u0631\u0626\u06cc\u0631";
+                break;
+            case 1:
+                provider = "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679";
+                break;
+            case 3:
+                provider = "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646";
+                break;
             default:
                 return super.payProvider();
         }
+        return provider + " \u06a9\u0648 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
     }
 
     @Override
@@ -131,7 +136,7 @@
     public final String providerArrivedAtPickup() {
         switch (kind) {
             case 0:
-                return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2\u06a9\u06cc \u062c\u06af\u06c1 \u0627\u0653\u0645\u062f";
+                return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 \u06a9\u06cc \u062c\u06af\u06c1 \u0627\u0653\u0645\u062f";
             case 1:
                 return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627 \u06c1\u06d2";
             case 3:
@@ -142,21 +147,28 @@
     }
 
     /**
-     * The three messages are returned as single constants with no formatting or argument
-     * substitution, so nothing in them varies per order.
+     * Cases 0, 1 and 3 only choose the provider word; the two sentences around it are written once
+     * and each ends with the Urdu full stop. Nothing in the message varies per order.
      */
     @Override
     public final String noProvidersNearbyMessage() {
-        switch (kind) {
-            case 0:
-                return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u06a9\u0648\u0631\u0626\u06cc\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
-            case 1:
-                return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u0645\u0627\u06c1\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
-            case 3:
-                return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
+        final String provider;
+        switch (kind) {
+            case 0:
+                provider = "\u06a9\u0648\u0631\u0626\u06cc\u0631";
+                break;
+            case 1:
+                provider = "\u0645\u0627\u06c1\u0631";
+                break;
+            case 3:
+                provider = "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646";
+                break;
             default:
                 return super.noProvidersNearbyMessage();
         }
+        return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc "
+                + provider
+                + " \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba\u06d4 \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
     }
 
     @Override
@@ -213,7 +225,7 @@
     public final String onTheWayToDropoff() {
         switch (kind) {
             case 0:
-                return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u062a\u06be\u0627\u0631\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
+                return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u062a\u0627\u0631\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
             case 1:
             case 3:
                 return "\u06a9\u0627\u0645 \u062c\u0627\u0631\u06cc \u06c1\u06d2";
